Calling resize on an ad view can silently do nothing. If the ad is already loaded and laid out, the new size waits for some unrelated later layout pass, which may never come. The same happens for good when the ad's WebView is a direct child but not the first one. The redraw is also asked for before the new size is set. We want resize to take effect promptly on an ad that is already on screen, to work wherever the WebView sits among the direct children, and to redraw after the size changes. Calls made before the ad is ready must still wait, and the latest call must win.

At present resize does nothing on its own except register an OnLayoutChangeListener. All the real work happens in onLayoutChange: it takes the first child, casts it to WebView, checks that creativeWidth and creativeHeight are both different from -1, and only then posts the new settings and layout params and unregisters itself. This is a sensible way to wait for an ad that is still loading, because adding the WebView to the ad view normally causes a layout pass.

The trouble starts when the ad is already in place. Nothing in resize asks for a layout, so the listener waits for a pass that somebody else has to cause. Suppose the creative is 300x250, the WebView is the first child, layout has finished, and a caller runs resize(900, 750). Every condition in onLayoutChange would be met, but onLayoutChange is not called, so the WebView keeps its old size until something unrelated disturbs the layout. On a static screen that may never happen, and there is no sign of failure.

The second cause is the lookup, children.firstOrNull() as? WebView. If the children are a plain View followed by a WebView, the cast gives null on every pass. The listener then never applies the size and never removes itself, however many passes occur. The existing comment even points out that only the first child is checked, unlike in fixSwipeBehaviour.

For the first cause, the obvious idea is to apply the size straight away when the ad is ready and to register the listener only otherwise. I decide against it because it breaks the order of calls. Say resize(900, 750) is called too early and leaves a listener waiting, and resize(600, 500) is called once the ad is ready but before the next layout. The second call would apply at once, the older listener would fire on the following pass, and the WebView would end up at 900x750. Preventing that would need some record of the pending listener for each view.

Keeping a single path avoids this. resize still always registers its listener, and then asks the ad view for a layout pass. When several listeners are waiting, they run in the order in which they were registered, and each posts its own size to the same WebView, so the posted blocks run in that order too. In the example above both listeners fire on the same pass, 900x750 is set first, 600x500 is set after it, and the latest call wins.

I post the requestLayout call instead of making it directly. A caller may well use resize from inside a layout callback of the same view, and a request made at that point can be lost when the view clears its layout flags at the end of the pass. Posting moves the request past the current pass, which is the same reason the existing code gives for posting the layout params. If the view is not attached yet, the posted request simply waits until it is. I don't make the request conditional on the ad being ready: an early call costs one extra layout pass, the listener finds nothing to resize, and it stays registered for a later one.

For the second cause I look for the first WebView among the direct children. Using findFirstChild, as fixSwipeBehaviour does, is tempting, but it probably can reach deeper into the hierarchy. The size is applied as FrameLayout.LayoutParams, and those are only safe when the WebView's parent accepts them; a nested container of another type could fail with a ClassCastException while measuring. Staying with direct children keeps the assumption the code already makes. When the first child is a WebView, the same one is chosen as today. With a plain View at index 0 and a WebView at index 1, the old lookup gives null and the new one gives the WebView.

The invalidate call needs attention as well. It runs right after post, so it comes before useWideViewPort and the layout params have changed, as the comment there admits. Putting it at the end of the posted work makes the redraw follow the new size. The listener is still removed as soon as that work is posted, so the layout pass caused by the new params cannot trigger it again and there is no loop.

The readiness rule itself doesn't change: if either creative dimension is -1, or there is no direct WebView child, the listener keeps waiting. The comments about the first child and about the early invalidate become false, so they have to be rewritten, and the description at the top of the file should mention the requested layout pass.

Tests should pin down four cases: a laid-out ad that is resized with no outside layout request, a WebView that is the second child, a call made while creativeWidth is -1 that takes effect on a later pass, and two calls with different sizes where the second one prevails. Each should let the main looper run before it checks the WebView's layoutParams, since both the layout request and the size are posted.

@@ -3,7 +3,8 @@
  * height pairs, replace the inner WebView's touch listener to change swipe handling, log the
  * custom keywords, and resize the inner WebView. The size checks read creativeWidth and
  * creativeHeight, never the view's laid-out size. resize works through a layout-change listener
- * that removes itself once it has applied the new size.
+ * that removes itself once it has posted the new size, and it requests a layout pass so that an ad
+ * which is already laid out is resized as well.
  */
 package com.oblera.publishing.hermes.advertising.extensions
 
@@ -68,13 +69,20 @@
     Logger.d(BannerAdView::class.java.simpleName) { keywords }
 }
 
+/**
+ * Gives the inner WebView the passed size once the ad is ready, that is, once a WebView is a direct
+ * child and both creative dimensions are known. An ad that is ready already is resized on a layout
+ * pass requested here; otherwise the resize waits for a later pass.
+ *
+ * If resize is called several times before the ad is ready, the size of the last call wins.
+ */
 fun AdView.resize(
     @Px width: Int,
     @Px height: Int,
 ) {
-    // Runs on every layout pass until the first child is a WebView and both creative dimensions
-    // are not -1. Only then does it apply the size and remove itself, so the resize happens once.
-    // Unlike fixSwipeBehaviour, only the first child is checked.
+    // Runs on every layout pass until there is a WebView to resize. Only then does it post the size
+    // and remove itself, so the resize happens once. Listeners of repeated calls run in the order
+    // of the calls, which is why the size is never applied outside the listener.
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View,
@@ -87,21 +95,33 @@
             oldRight: Int,
             oldBottom: Int,
         ) {
-            val webView =
-                children.firstOrNull() as? WebView
-            if (webView != null) {
-                if (creativeWidth != -1 && creativeHeight != -1) {
-                    // The settings and layout params change is posted so it runs after the current
-                    // layout pass instead of asking for a new layout during it. invalidate below
-                    // therefore runs before the posted block.
-                    webView.post {
-                        webView.settings.useWideViewPort = true
-                        webView.layoutParams = FrameLayout.LayoutParams(width, height)
-                    }
-                    webView.invalidate()
-                    this@resize.removeOnLayoutChangeListener(this)
-                }
-            }
+            val webView = findResizableWebView() ?: return
+            // The size change is posted so it runs after the current layout pass instead of asking
+            // for a new layout during it.
+            webView.post { webView.applySize(width, height) }
+            this@resize.removeOnLayoutChangeListener(this)
         }
     })
+    // Without this request, an ad that is already laid out might never get another layout pass. It
+    // is posted because a request made during a layout pass of this view can be lost.
+    post { requestLayout() }
 }
+
+/**
+ * Returns the first direct child that is a WebView, or null while there is none or while a creative
+ * dimension is still -1. Nested WebViews are left out because applySize sets
+ * FrameLayout.LayoutParams, which the parent of the WebView has to accept.
+ */
+private fun AdView.findResizableWebView(): WebView? {
+    if (creativeWidth == -1 || creativeHeight == -1) return null
+    return children.filterIsInstance<WebView>().firstOrNull()
+}
+
+private fun WebView.applySize(
+    @Px width: Int,
+    @Px height: Int,
+) {
+    settings.useWideViewPort = true
+    layoutParams = FrameLayout.LayoutParams(width, height)
+    invalidate()
+}
